During long operations the edit player posts progress codes (render, background, split, screen, filter and volume progress) far faster than a busy UI thread can drain them. Every queued progress message is still delivered one by one, even though none of them carries a value and the feedback is only told "progress moved". A backlog makes the UI spend time on stale callbacks and react late to the messages behind them. I want an opt-in option that delivers only the newest of any queued progress messages of the same kind. Completion, error, info and preview messages must still be delivered exactly as today.

The handler runs on the caller's Looper and turns each `msg.what` into a call on the feedback it holds weakly. Six of the codes are progress notifications: 306 calls `feedback.notifyRenderProgress()`, and 314, 316, 321, 324 and 326 call the static background, split, screen, filter and volume progress dispatchers. None of these branches reads `arg1`, `arg2` or `obj`. The message carries no payload in the handler, so one progress message of a code is indistinguishable from the next. Any actual progress value is probably read by the feedback from shared state when it is notified.

That matters when the producer posts progress faster than the Looper drains it. Every message is handled in turn, so a burst of ten background-progress messages turns into ten `dispatchBackgroundProgress` calls. Each of them reports roughly the same, already outdated state. Meanwhile a completion or error message queued behind the burst waits until all of them run. Nothing in the handler lets a caller say "only the latest progress is interesting". That gap is what I want to close.

The natural tool is already on the class: this is an `android.os.Handler`, and `hasMessages(int what)` reports whether a message with that code is still in this handler's queue. By the time `handleMessage` runs, the current message has been taken off the queue. So `hasMessages(msg.what)` returning true means a newer message of the same code is waiting. If the code is a progress code and the option is on, the current message can simply be dropped, because the pending one will deliver the same notification with fresher state behind it.

I considered coalescing on the sending side with `removeMessages` before each send, but the senders live elsewhere and probably post through several paths. Deciding at delivery time keeps the whole behaviour inside this handler, where the code-to-callback map already lives. I also considered keeping a timestamp and throttling by time. That adds clocks and tuning, whereas "skip if a newer one is queued" needs no parameters and never delays the last notification.

The option has to be opt-in. Some feedback implementations may count progress calls or rely on seeing every one, so the default stays exactly as today. I will add a `volatile boolean coalesceProgress` field defaulting to false. It is volatile because a caller may flip it from a worker thread while the Looper thread reads it in `handleMessage`. Callers can turn it on through a second constructor that takes the flag and delegates to the existing three-argument one, or later through a setter; a getter completes the pair. The existing constructor keeps its signature and behaviour, so every current construction site compiles and behaves as before.

Which codes count as progress is decided in one private static helper, `isProgressCode(int what)`, which returns true for exactly 306, 314, 316, 321, 324 and 326. Keeping the list in one place makes it obvious when a future progress code has to be added, and keeps the check out of the switch itself.

The check goes after the weak-reference test and before the switch. A collected feedback still logs the existing error and returns exactly as now. A skipped progress message returns silently; logging every skip would flood the log in precisely the situation the option is meant for. The odd `obtainMessage()` call stays where it is; changing it is not part of this task.

Codes deliberately left out of coalescing: 302 carries `arg1` and `arg2` into `dispatchInfo`, so dropping one would lose information. 308 carries the error code, and errors must never be merged. 313 carries the combine flag derived from `arg1 == 1`. 322 carries pixel data in `obj` along with its size in `arg1` and `arg2`. Dropping an older preview might look attractive, but each one is a distinct picture and the feedback explicitly receives the converted bitmap, so I leave previews alone. All the completion codes are one-shot events and are not touched.

An edge case is a delayed progress message: `hasMessages` also sees messages posted with a delay. If a producer ever posts a progress code with a delay, an earlier immediate one of the same code would be dropped in favour of the delayed one, and that notification would arrive later. As far as I can tell progress is probably posted without delay, but I will state in the setter's documentation that a pending message of the same code, delayed or not, suppresses the current one.

Another edge: the last message of a burst always gets through. When it is handled, no newer message of its code remains, so `hasMessages` is false and it is dispatched. Coalescing can therefore never swallow the final progress notification before a completion. Codes are coalesced independently, so a queued 316 does not suppress a 314.

A concrete example: three 314 messages are queued back to back, followed by a 312. Today the handler calls `dispatchBackgroundProgress` three times and then `dispatchBackgroundCompleted`. With the option on, the first 314 sees another 314 queued and is dropped, and the second is dropped the same way. The third finds no further 314 and is dispatched, then 312 dispatches as before: one progress call and one completion. With a single 308 carrying `arg1` of 5 in the queue, the result is `notifyError(5)` in both modes, because 308 is not a progress code.

The class comment at the top states which codes call what and that unlisted codes are ignored. It now needs a sentence explaining that progress codes may be skipped when the option is on, otherwise it becomes incomplete. No other comment becomes false.

A test should pin down several things. With the default constructor, every queued progress message is delivered. With coalescing on, a burst of the same progress code yields exactly one delivery, the last one. Bursts of two different progress codes each yield one delivery. Non-progress codes such as 308, 302 and 322 are delivered every time in both modes. Finally, toggling the setter between messages takes effect for the next one handled.

@@ -4,6 +4,9 @@
  * with the feedback. Codes 320 and 323 to 326 call static dispatch methods that take no feedback.
  * Codes 306, 308 and 322 call the feedback directly. If the feedback has been collected, the
  * message is logged and dropped. Codes not listed are ignored.
+ * When progress coalescing is enabled, a progress message (306, 314, 316, 321, 324 or 326) is
+ * skipped if a newer message with the same code is still waiting in the queue, so only the latest
+ * progress of each kind reaches the feedback. All other codes are always delivered.
  */
 package com.lansosdk.box;
 
@@ -29,11 +32,47 @@
 	/** Using WeakReference to avoid any Memory Leak */
 	private final WeakReference<LSOEditPlayerFeedback> feedbackRef;
 
+	/**
+	 * When true, a progress message is dropped if another message with the same code is still
+	 * queued on this handler. Off by default so every progress message is delivered.
+	 */
+	private volatile boolean coalesceProgress = false;
+
 	public EditPlayerFeedbackHandler(LSOEditPlayerFeedback strongRef, LSOEditPlayerFeedback feedback, Looper looper) {
 		super(looper);
 
 		this.feedbackStrong = strongRef;
 		feedbackRef = new WeakReference<LSOEditPlayerFeedback>(feedback);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with progress coalescing set as given.
+	 *
+	 * @param coalesceProgress true to deliver only the latest queued progress message of each code
+	 */
+	public EditPlayerFeedbackHandler(LSOEditPlayerFeedback strongRef, LSOEditPlayerFeedback feedback, Looper looper,
+			boolean coalesceProgress) {
+		this(strongRef, feedback, looper);
+		this.coalesceProgress = coalesceProgress;
+	}
+
+	/**
+	 * Enables or disables progress coalescing. When enabled, a progress message is skipped if a
+	 * message with the same code, delayed or not, is still pending on this handler. Completion,
+	 * error, info and preview messages are never skipped. May be called from any thread; it takes
+	 * effect for the next message handled.
+	 *
+	 * @param enable true to deliver only the latest queued progress message of each code
+	 */
+	public void setCoalesceProgress(boolean enable) {
+		coalesceProgress = enable;
+	}
+
+	/**
+	 * @return true if progress coalescing is enabled
+	 */
+	public boolean isCoalesceProgress() {
+		return coalesceProgress;
 	}
 
 	@Override
@@ -44,6 +83,11 @@
 			return;
 		}
 		obtainMessage();
+
+		if (coalesceProgress && isProgressCode(msg.what) && hasMessages(msg.what)) {
+			// A newer progress message of the same code is queued; let that one report instead.
+			return;
+		}
 
 		switch (msg.what) {
 		case 302:
@@ -138,4 +182,22 @@
 
 		}
 	}
+
+	/**
+	 * Progress codes carry no arguments here; each one only tells the feedback that progress
+	 * moved, so an older one can be replaced by a newer one of the same code.
+	 */
+	private static boolean isProgressCode(int what) {
+		switch (what) {
+		case 306:
+		case 314:
+		case 316:
+		case 321:
+		case 324:
+		case 326:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
